When a player taps an object that cannot be modified, for example one placed by a level outside the editor, the selection toolbar removes every button. Only the object's name is left, so the player has no way to open the object's description from the map. Reading about an object changes nothing, so locking it should not hide its info.

Locked objects should still offer a single info button, centred near the top of the screen. Pressing it should open the same about screen the regular info button opens. Modifiable objects and editor mode should look and behave as they do today.

Today the overlay builds all of its elements in initialize: the background strip, the group of rotate, action and relocate buttons, the remove and info pair, and the name label. Afterwards, disableSomeButtons prunes them for the selected object. The first check in that method is `!selectedObject.isModifiable() && !inEditorMode()`. When it holds, the method destroys the three central buttons, the remove button, the info button and the background label, then returns. The name label is the only element left.

Removing rotate, relocate, remove and the action for such an object makes sense, because each of them changes the object or the map. The info button is different. Its handler, onInfoButtonPressed, only calls createAboutBuildingScene with the selected object and then deselects through the objects layer. Nothing about the object changes. The real gap is that a locked object takes its read-only description away with it. A player looking at a locked Grinder in a level cannot get to the aboutGrinder scene from the toolbar, even though the same static helper serves the help menu and scripts.

The direct fix would be to stop destroying infoButton in the locked branch. That keeps the button where createContextButtons put it. The remove button sits at alignLeft 0.35 with size 0.1, and infoButton is placed to its right with a 0.1 gap, so the pair probably spans from 0.35 to about 0.65. Leaving the info button alone would make it float to the right of an empty spot where remove used to be. Moving it at runtime would mean calling positioning methods on an element that has already been laid out. I would have to check how ButtonYio reacts to being realigned after creation, and I would rather not depend on that.

Instead I create one more element at creation time: a locked-object info button built with the same calls the remove button uses. It has setSize 0.1, alignTop 0.04, setTouchOffset 0.04, AnimationYio.def and the question_mark texture, and its alignLeft is 0.45. With width 0.1 it spans 0.45 to 0.55, which centres it under the name label and over the middle of where the pair would be. Its reaction calls onInfoButtonPressed, so both info buttons share the same path: the Grinder special case in createAboutBuildingScene, disableClose false, and the deselect that follows.

Then disableSomeButtons chooses which of the two info buttons survives. In the locked branch the existing destruction stays as it is. The regular infoButton is still destroyed together with removeButton under the same null check, and the new button is simply not touched. After that branch, before the `actionButton == null` early return, the locked-info button is destroyed. Every modifiable object, and every object in the editor, therefore ends up with exactly the toolbar it has today. The position of that destroy call matters. If it sat after the `actionButton == null` return, a modifiable object could in principle show both info buttons.

I create the new button in initialize right after createContextButtons. That keeps all the top-row buttons together and leaves the central group untouched. The group has to stay between createLabel and createCentralButtons, and the new button has nothing to do with the group. The new creation method does not read previousElement, and nothing after it clones previousElement. createNameLabel does not rely on previousElement either.

Take a non-modifiable Grinder outside the editor as a first example. Today the toolbar shows only the object's name. With the new code it shows the name and one question-mark button at 0.45 from the left. Pressing it runs createAboutBuildingScene(grinder, false), which creates aboutGrinder with its close button available, and then deselects the object as the regular info button already does.

A modifiable Storage in normal play is the second example. Today it gets the background, rotate and relocate if its canBeRotated and canBeRelocated allow them, the action button with defActionTexture, and the remove and info pair. With the new code it gets exactly the same set, and the locked-info button is destroyed before it is ever useful. A non-modifiable object in the editor fails the locked check because inEditorMode is true, so it takes the same path as the Storage and the new button is destroyed there too.

I considered keeping the background strip for locked objects as well, but it only frames the central buttons, which stay gone. A bare strip along the bottom edge would look like a broken toolbar, so the label is still destroyed. I also do not add a separate key or setter for the new button. Nothing outside the scene needs to find it, and the scenes, scripts and help menu that call createAboutBuildingScene keep their signature and behaviour.

Two comments have to change so they stay true. The header comment describes the toolbar's elements and should mention the lone info button for locked objects. The comment at the top of disableSomeButtons says a locked object keeps only the name label, and it should now say the name label plus the centred info button. The remark about one null check covering remove and info still holds, because createContextButtons still creates those two together.

A test should pin down three cases. For a non-modifiable object outside the editor, only the name label and the locked-info button should survive creation, and pressing that button should reach createAboutBuildingScene with the selected object and disableClose false. For a modifiable object, the locked-info button should be destroyed while remove and info remain. In editor mode, a non-modifiable object should behave like a modifiable one and never show the locked-info button.

@@ -1,6 +1,7 @@
 /*
  * Shows the context toolbar for one selected game object. It has a background strip with rotate,
  * action and relocate buttons grouped at its centre, remove and info buttons, and a name label.
+ * Objects that cannot be modified outside the editor get a single centred info button instead.
  * setSelectedObject must be called before the scene is created, because onEndCreation then
  * destroys the buttons that do not apply to that object and gives the action button an icon chosen
  * by the object's class. Every button press closes the overlay and hands control to a touch mode
@@ -57,6 +58,7 @@
     private ButtonYio actionButton; // edit filter, choose recipe etc...
     private ButtonYio removeButton;
     private ButtonYio infoButton;
+    private ButtonYio lockedInfoButton; // the only button left for objects that cannot be modified
     private UiGroupYio uiGroupYio;
     private ObjectNameLabel objectNameLabel;
     /**
@@ -112,9 +114,10 @@
 
 
     private void disableSomeButtons() {
-        // An object that cannot be modified, outside the editor, keeps only the name label. The
-        // three central buttons, the background label and, when present, the remove and info
-        // buttons are destroyed, and the method returns before any texture is chosen.
+        // An object that cannot be modified, outside the editor, keeps the name label and the
+        // centred locked info button. The three central buttons, the background label and, when
+        // present, the remove and regular info buttons are destroyed, and the method returns
+        // before any texture is chosen.
         if (!selectedObject.isModifiable() && !inEditorMode()) {
             actionButton.destroy();
             rotateButton.destroy();
@@ -129,6 +132,10 @@
             return;
         }
 
+        // Modifiable objects, and every object in the editor, use the regular info button next to
+        // the remove button, so the centred one is not needed.
+        lockedInfoButton.destroy();
+
         if (actionButton == null) return;
 
         // A null texture means this object has no action, so the button is destroyed. For example,
@@ -157,6 +164,7 @@
         // Centred only after createCentralButtons has added the three buttons to the group.
         uiGroupYio.centerHorizontal();
         createContextButtons();
+        createLockedInfoButton();
         createNameLabel();
     }
 
@@ -167,6 +175,26 @@
                 .centerHorizontal()
                 .alignTop(0.01)
                 .setAnimation(AnimationYio.up);
+    }
+
+
+    private void createLockedInfoButton() {
+        // Reading about an object changes nothing, so a locked object keeps this one button. It
+        // matches the remove button's size and top offset and sits centred where the remove and
+        // info pair would be. disableSomeButtons destroys it for every other object.
+        lockedInfoButton = uiFactory.getButton()
+                .setSize(0.1)
+                .alignTop(0.04)
+                .alignLeft(0.45)
+                .setTouchOffset(0.04)
+                .setAnimation(AnimationYio.def)
+                .loadTexture("game/build_overlay/question_mark.png")
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        onInfoButtonPressed();
+                    }
+                });
     }
 
 
